The new-greeting screen always opens with an empty field. Users who want to adapt an existing greeting, such as a favourite, must retype it from scratch. Other screens need a way to open this screen in add mode with some starting text already in the field. Saving should then store it as a new personal greeting. Existing ways of opening the screen for adding or editing must behave exactly as they do now.

The fragment is configured only through `newInstance(boolean _add, long _mySmsId)`. That method puts a mode flag and a row id into the arguments bundle. In `onCreateView`, edit mode loads the stored text from the provider into `tvSms`. Add mode only sets the title through the single-line `else` branch, so the field always starts empty. No argument can carry text into add mode, so a caller that already holds a greeting cannot hand it over.

I will store the text in the arguments bundle under a new key, next to `EXTRA_ADD` and `EXTRA_MY_ID`. The arguments survive recreation, which suits this class: `onCreate` already reads its configuration from them. A public setter or field would be lost if the system recreated the fragment.

For callers I will add a second factory that takes only the starting text. It calls the existing `newInstance(true, 0)` and then puts the text into the same bundle. That is safe because the bundle is only read once the fragment is attached. A separate factory is better than a third parameter on the existing method, because `AddEditActivity` calls `newInstance(boolean, long)` with intent extras, and that signature and behaviour stay as they are. The id 0 passed by the new factory is never read, because `onCreate` reads `EXTRA_MY_ID` only when `add` is false.

In `onCreateView`, the add-mode branch becomes a block. It still sets the `text_new_greeting` title, and then it reads the text with `getArguments().getString(...)`. When no text was supplied, `getString` returns null, so I guard with a null check and leave the field as it is. The new text is applied only in add mode. In edit mode the stored row still decides what the field shows, even if a caller somehow supplied text. Saving needs no change: in add mode `action_save_mysms` already inserts whatever `tvSms` holds. A starting text that the user keeps or changes becomes a new row, and the original greeting is not touched.

Two examples. Today, `newInstance(true, 0)` shows the "new greeting" title and an empty field, and the same call still does that afterwards, because the bundle has no text and `getString` returns null. With the new factory and the text "Happy birthday!", the field opens containing "Happy birthday!". Pressing save inserts a row whose `MY_NAME` is "Happy birthday!", or whatever the user edited it into. Even with `setRetainInstance(true)`, `onCreateView` runs again on rotation and sets the starting text again. The EditText's own saved view state is probably restored after that, so the user's edits should survive. A test should check both examples: the two-argument factory still leaves the field empty, and the text factory pre-fills it and inserts that text on save.

@@ -53,6 +53,21 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Optional starting text for a new greeting, kept in the arguments bundle like the mode and id.
+     */
+    public static final String EXTRA_TEXT = "com.lorreza.congratulations_en.text";
+
+    /**
+     * Opens the screen in add mode with the given text already in the field, so an existing
+     * greeting can be adapted and saved as a new row. A null text leaves the field empty.
+     */
+    public static AddEditeMySms newInstance(String _initialText) {
+        AddEditeMySms fragment = newInstance(true, 0);
+        fragment.getArguments().putString(EXTRA_TEXT, _initialText);
+        return fragment;
+    }
     
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -99,7 +114,16 @@
 			// The text is already copied into the view, so the cursor can be closed here.
 			mCursor.close();
 		}
-		else ((ActionBarActivity)getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.text_new_greeting));
+		else {
+			((ActionBarActivity)getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.text_new_greeting));
+			
+			// A new greeting may start from text handed to newInstance; without it the field stays
+			// empty. Edit mode ignores this text and always shows the stored row.
+			String initialText = getArguments().getString(EXTRA_TEXT);
+			if (initialText != null) {
+				tvSms.setText(initialText);
+			}
+		}
     	return v;
     }
 
